After an OK result, the kiosk screen can only open the editor for the first pick-up or the first delivery address. If a trip has several deliveries, the second and later ones cannot be reached this way. Let the result carry an optional Int extra named "address_index", counted from 0 among the addresses of the kind that is_pick selects. Without the extra, the first address of that kind must still open, as today. If no address of that kind has the given position, including a negative one, no editor should open.

The kiosk branch reacts to an ActivityResult whose resultCode is -1. It reads the is_pick extra and scans the addresses from getKioskAddresses(). If is_pick is true, it takes the first KioskAddress.PickUpAddress; otherwise it takes the first KioskAddress.DeliveryAddress. Whatever it finds goes to goToEditAddress, and if it finds nothing, no editor opens.

The limit lies in the two scans. Each one stores the first match in found and breaks at once, so every later address of the same kind is out of reach. The existing comment gives the example itself: with the list [PickUp A, Delivery B, Delivery C], the delivery branch opens B. No result can make it open C, because is_pick is the only thing read from the Intent.

The Intent already tells this branch which kind of address is wanted, so the position belongs there too. I add an optional Int extra, address_index, and read it next to is_pick. A third constructor parameter would be the wrong place, since the callback is built before the result exists, and the position can differ from one result to the next. It would also mean nothing to the other segments.

The position could count over the whole list or only over one kind. I count within the kind. A position in the mixed list could contradict is_pick, for example by pointing at a delivery while is_pick asks for a pick-up, and I would then have to invent a rule for that conflict. It would also spoil the default: position 0 in the example list is PickUp A, which is no answer to a request for a delivery. Counted within the kind, 0 means exactly what the branch does now.

The default carries compatibility. getIntExtra with 0 covers an Intent without the extra, and the Elvis operator covers a result whose data is null. In both cases the index is 0 and the search returns the first address of the chosen kind. Null data or a missing is_pick still leads to the delivery branch, because that condition does not change.

Take the example list with is_pick false and address_index 1. Under the present lines the extra is ignored, the scan stops at B, and the editor opens for B. Under the new lines B matches while remaining is 1, so remaining drops to 0 and the scan goes on. C then matches with remaining at 0 and is returned, so the editor opens for C. With no address_index, remaining starts at 0 and B is returned, as before.

Now take the same list with is_pick true and address_index 1. Today the editor opens for A. With the new lines A is counted but not returned, B and C do not match, and the search ends with null, so nothing opens. I prefer that to falling back to the first address. Silently showing an address that the sender did not ask for could lead the user to change the wrong one, and a kind with no entries already ends without an editor.

A negative index needs no check of its own. The counter starts below 0 and only goes down, so for any list of realistic size it never equals 0, and the search returns null. That gives the same outcome as an index that is too large, so there is one rule to remember: a position that does not exist among the addresses of that kind opens nothing.

Adding a counter to both loops would duplicate logic that is already written in two slightly different shapes. I move the scan into one private function, findKioskAddress, which takes the iterator, the index and a predicate for the kind. Both branches call it, so they cannot drift apart in how they count. It accepts Iterator<Any?> and casts the match to KioskAddress?, which is the same cast the branches apply to found today. The found variable then has no purpose and goes away.

The sender has to use the same key, so I put it in a public constant on the companion object, with a comment that describes the counting. The is_pick literal stays where it is, since its value and meaning do not change. Some other screen probably sets that extra, and it has to start sending address_index before users can reach the later addresses. Until then the kiosk screen behaves as it does now.

The comments need care as well. The header says that the branch opens the first pick-up or first delivery address, and this becomes true only for the default. The comments above the scans mention the first match and found, so they also have to describe the index. I keep the A, B, C example and extend it to index 1, because it shows the counting rule more quickly than a description does.

Tests should pin down the default first: an OK result without address_index, and one with null data, must open the same address as today. Next come index 1 with two deliveries, index 1 with a single pick-up, and index -1, where the last two must not call goToEditAddress at all. A list that mixes both kinds is essential, because a list with only one kind cannot reveal an index that counts the wrong entries. A canceled result that carries address_index should still do nothing.

@@ -2,8 +2,10 @@
  * Activity-result callback whose segment picks the handler. Segment 0 receives a contact Uri for
  * SaveAddressFragment. Segment 1 receives an ActivityResult for KioskHomeFragment, and segment 2
  * one for CreateTripActivity. Any other segment forwards a FinancialConnectionsSheetResult to the
- * captured callback. The kiosk branch opens the editor for the first pick-up or the first delivery
- * address in the view model's list, chosen by the is_pick extra of an OK result.
+ * captured callback. The kiosk branch opens the editor for one pick-up or one delivery address in
+ * the view model's list. The is_pick extra of an OK result chooses the kind, and the optional
+ * address_index extra chooses the position among the addresses of that kind. Without
+ * address_index the first address of the kind is opened.
  */
 package com.lorrorel.address.saveAddress
 
@@ -22,6 +24,12 @@
     val capture: Any?,
     val segment: Int
 ) : ActivityResultCallback<Any?> {
+    companion object {
+        // Optional Int extra of the kiosk result. It counts from 0 and only over the addresses of
+        // the kind that is_pick chooses, not over the whole list.
+        const val EXTRA_ADDRESS_INDEX = "address_index"
+    }
+
     override fun onActivityResult(result: Any?) {
         when (this.segment) {
             0 -> {
@@ -49,39 +57,29 @@
                 // Only RESULT_OK (-1) leads to editing; a canceled or other result does nothing.
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
-                    var found: Any? = null
+                    // Missing data or a missing address_index extra both mean 0, the first address
+                    // of the chosen kind.
+                    val addressIndex = data?.getIntExtra(EXTRA_ADDRESS_INDEX, 0) ?: 0
                     // Missing data or a missing is_pick extra both lead to the delivery branch.
                     if (data != null && data.getBooleanExtra("is_pick", false)) {
-                        // A linear scan that stops at the first PickUpAddress. If the list has
-                        // none, found stays null and no editor opens.
-                        val pickIterator = kioskHomeFragment.kioskViewModel.getKioskAddresses().iterator()
-                        while (pickIterator.hasNext()) {
-                            val next = pickIterator.next()
-                            if (next is KioskAddress.PickUpAddress) {
-                                found = next
-                                break
-                            }
-                        }
-
-                        val kioskAddress = found as KioskAddress?
+                        // Only PickUpAddress entries count towards addressIndex. If the list has
+                        // too few of them, the search returns null and no editor opens.
+                        val kioskAddress = findKioskAddress(
+                            kioskHomeFragment.kioskViewModel.getKioskAddresses().iterator(),
+                            addressIndex
+                        ) { it is KioskAddress.PickUpAddress }
                         if (kioskAddress != null) {
                             kioskHomeFragment.goToEditAddress(kioskAddress)
                         }
 
                     } else {
-                        // Same scan for DeliveryAddress. For example, the list [PickUp A, Delivery
-                        // B, Delivery C] opens the editor for B.
-                        val deliveryIterator = kioskHomeFragment.kioskViewModel.getKioskAddresses().iterator()
-                        while (true) {
-                            if (deliveryIterator.hasNext()) {
-                                val next2 = deliveryIterator.next()
-                                if (next2 is KioskAddress.DeliveryAddress) {
-                                    found = next2
-                                    break
-                                } else continue
-                            } else break
-                        }
-                        val kioskAddress2 = found as KioskAddress?
+                        // Same search for DeliveryAddress. For example, with the list [PickUp A,
+                        // Delivery B, Delivery C], index 0 opens the editor for B and index 1
+                        // opens it for C.
+                        val kioskAddress2 = findKioskAddress(
+                            kioskHomeFragment.kioskViewModel.getKioskAddresses().iterator(),
+                            addressIndex
+                        ) { it is KioskAddress.DeliveryAddress }
                         if (kioskAddress2 != null) {
                             kioskHomeFragment.goToEditAddress(kioskAddress2)
                         }
@@ -113,4 +111,26 @@
             }
         }
     }
+
+    // Returns the address at the given position among those that isWanted accepts. The result is
+    // null when there are too few of them or when the index is negative.
+    private fun findKioskAddress(
+        addresses: Iterator<Any?>,
+        index: Int,
+        isWanted: (Any?) -> Boolean
+    ): KioskAddress? {
+        // The number of accepted addresses still to be skipped.
+        var remaining = index
+        while (addresses.hasNext()) {
+            val next = addresses.next()
+            if (isWanted(next)) {
+                if (remaining == 0) {
+                    return next as KioskAddress?
+                }
+                remaining--
+            }
+        }
+
+        return null
+    }
 }
